When the question and answer list is opened without a connection, the only feedback is a brief toast. After that, nothing on screen explains why no entries are there. A request that fails for lack of a connection is just as unhelpful, because it reports a generic error.

Show a lasting no-internet message in both situations, unless the list still holds entries when the screen opens. Let the user tap whichever message stands in place of the list, including the existing error and empty-result ones, to load the first page again. The offline toast should stay.

The need shows in the offline branch of getNewsData. When AppUtils.isOnline returns false, that branch calls AppUtils.showToast and does nothing else. The toast disappears after a moment, and from then on the screen looks the same as one that simply has no entries. No request has been sent, so no callback will arrive later to explain the situation.

The view for this message already exists. The onFailure handler refers to tvNoInternetText, but it only sets its visibility to GONE, and then it shows tvNoFeedText with "Something is wrong.\nTry again!". That handler treats every failure alike, so a pull-to-refresh without a connection gives the generic text. The refresh listener calls getNewsDataFromApi directly without an online check, so onFailure is the place where that case probably ends up. The text also says "Try again!", although the message itself offers nothing to tap.

I want one small helper, showNoInternetMessage, that hides tvNoFeedText, shows tvNoInternetText and sets its text. Both the offline branch and onFailure can use it, so the two messages never appear together by accident. I set the text in code because it has to mention the tap, as nothing else tells the user that the message reacts to one. Setting a literal also matches how onFailure already fills tvNoFeedText.

For the retry I attach click listeners to both messages and send them to getNewsData rather than to getNewsDataFromApi. getNewsData already performs the online check and requests FIRST_PAGE, so a tap while still offline gives an immediate answer instead of a request that is bound to fail. I leave the refresh listener as it is. Routing it through getNewsData would also mean ending the refresh indicator in the offline branch, and choosing the message in onFailure covers that case without touching the gesture. A tap on an empty-result message reloads as well, which is harmless and sometimes useful.

Once getNewsData finds a connection, it should hide both messages before the request starts. Otherwise an old error would stay on screen during the retry and invite further taps. The response handling then decides which message returns, if any. The click listeners and onCreateView run on the main thread, so these visibility changes can be made directly, outside the AsyncTask block.

One edge case needs a guard. userList belongs to the fragment, not to its view, so it can probably still hold rows when the view is created again. Placing a no-internet message over readable rows would be worse than the toast alone, so the offline branch calls the helper only when userList is empty. The online state may also change between sending a request and its failure. onFailure therefore checks it at the moment of the failure, and a connection that has already returned gives the generic text. HomeFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

Take a first opening with isOnline false and an empty userList. At present the user gets the toast "Please Check Your Internet Connection" and neither message view is touched. With the new lines the same toast appears, and tvNoInternetText becomes visible with "No internet connection.\nTap to retry!". Now take a refresh that fails while offline. At present tvNoFeedText shows "Something is wrong.\nTry again!", whereas afterwards tvNoFeedText is hidden and the no-internet text takes its place. If the same refresh fails while isOnline returns true, the generic text appears exactly as it does now.

A test should pin down the offline opening with an empty list and with a filled one, since only the empty one may show the message. It should also fail a request once online and once offline and check that exactly one of the two views is visible each time. Finally, it should tap each message with a connection available and check that both are hidden and that page "1" is requested. A tap while offline should request nothing and leave the no-internet message showing.

@@ -2,7 +2,8 @@
  * Shows a paged list of dashboard entries from a remote API, with pull-to-refresh, load-on-scroll
  * and a filter screen that narrows by crop, sub-crop and language. onCreateView binds the views,
  * builds the adapter and scroll listener, then starts the first load. Every request goes through
- * getNewsDataFromApi, whether it comes from the first load, a refresh, the scroll listener or a
+ * getNewsDataFromApi, whether it comes from the first load, a refresh, the scroll listener, a tap
+ * on a message shown in place of the list, or a
  * filter result. The response handler writes userList, lazyLoadPageNumber and totalPages, and the
  * scroll listener reads the last two to decide when to ask for more. The three filter fields are
  * sent with each request and change only when the filter screen returns OK.
@@ -136,6 +137,15 @@
             getNewsDataFromApi(FIRST_PAGE)
         }
 
+        // Either message takes the place of the list, so a tap on it repeats the first-page load,
+        // including the online check.
+        tvNoInternetText.setOnClickListener {
+            getNewsData()
+        }
+        tvNoFeedText.setOnClickListener {
+            getNewsData()
+        }
+
         imgBtnFilter.setOnClickListener {
             // The result of the filter screen is handled in onActivityResult when this request
             // code comes back.
@@ -217,18 +227,34 @@
     //********** Getting Dashboard Data **********//
     private fun getNewsData() {
 
-        // Only this initial load checks connectivity first. When offline, a toast is shown and
-        // nothing is requested.
+        // Only the initial load and a tapped message check connectivity first. When offline, a
+        // toast is shown and nothing is requested.
         if (AppUtils.isOnline(requireActivity())) {
+            // Both messages stay hidden until the response decides whether one is needed.
+            tvNoInternetText.visibility = View.GONE
+            tvNoFeedText.visibility = View.GONE
             AsyncTask.execute {
                 getNewsDataFromApi(FIRST_PAGE)
             }
         } else {
+            // Rows kept from an earlier view of this fragment are not covered by the message.
+            if (userList.isEmpty()) {
+                showNoInternetMessage()
+            }
             AppUtils.showToast(
                 requireActivity().applicationContext,
                 "Please Check Your Internet Connection"
             )
         }
+    }
+
+    /**
+     * Shows the no-internet message in place of the other one. Must be called on the main thread.
+     */
+    private fun showNoInternetMessage() {
+        tvNoFeedText.visibility = View.GONE
+        tvNoInternetText.visibility = View.VISIBLE
+        tvNoInternetText.text = "No internet connection.\nTap to retry!"
     }
 
     //*************** Used for getting response from API ***************//
@@ -265,9 +291,14 @@
 
                         swipeRefreshLayout.isRefreshing = false
                         progressBar.visibility = View.GONE
-                        tvNoInternetText.visibility = View.GONE
-                        tvNoFeedText.visibility = View.VISIBLE
-                        tvNoFeedText.text = "Something is wrong.\nTry again!"
+                        // The message depends on the connection state at the time of the failure.
+                        if (AppUtils.isOnline(requireActivity())) {
+                            tvNoInternetText.visibility = View.GONE
+                            tvNoFeedText.visibility = View.VISIBLE
+                            tvNoFeedText.text = "Something is wrong.\nTry again!"
+                        } else {
+                            showNoInternetMessage()
+                        }
 
                         Toast.makeText(
                             requireActivity(),
